The payout result dialog gives the screen that opened it no signal when the user closes it. Tapping the close icon only dismisses the dialog. A caller that wants to resume scanning, refresh a balance after a successful payout, or send the user elsewhere after a limit or failure result cannot tell when that happened or which result was on screen.

Callers should be able to register for an optional notification when the user taps close. It should say which result was acknowledged and whether that result was a success. Callers that register nothing should see the same behaviour as today.

Today the builder sets its content view, size, animation and gravity, and registers a click listener for the close icon only. In onClick, a click on that icon calls dismiss() and nothing else. setPayoutStatus chooses a background, message and colour from the flag and returns the builder. It keeps nothing of the flag once it returns. So when the close icon is tapped, the dialog no longer knows what it showed, and there is no way to tell anyone about it.

Both callers create the dialog in the same way: they construct it with the activity and call setPayoutStatus with the response code, message and data. Each of them probably has follow-up work that depends on the result, such as refreshing after a success or letting the user scan again after a failure. Without a hook, they would have to guess when the user is done.

I want a small listener interface nested in the builder, with one method that receives the flag and a success boolean. It gets a setter that returns the builder so it chains like the other setters. I considered a plain dismiss listener from the base dialog. But that fires for every way of closing, including touching outside and pressing back, since setCanceledOnTouchOutside and setCancelable are both true. It also carries none of the payout result. Tying the callback to the close icon keeps it an explicit acknowledgement and keeps the base class out of it. The success boolean is computed with the same ResultCode.SUCCESS.equals(flag) comparison that setPayoutStatus uses. Callers then do not have to repeat that check, and a null flag simply counts as not a success.

To get there, setPayoutStatus stores the incoming flag in a private field before it branches. The store goes first so that every branch, including the final fallback for unknown or null flags, records what was shown. onClick still dismisses first. After that, if a listener is set, it calls onClose with the stored flag and the success check. Dismissing before the callback means a listener that opens another screen or dialog does not have this one still sitting on top of it.

On edge cases: if no listener is set, the close icon behaves exactly as now. If setPayoutStatus is never called, the stored flag is null, and the listener receives null with success false. If setPayoutStatus is called twice, the last flag wins, which matches the last background and text that were drawn. Closing by touching outside or by back does not call the listener. I will say so in the interface comment so nobody relies on it for every dismissal.

Take an example. A caller sets a flag equal to ResultCode.CODE_3301 and the user taps close. Today the limit background and payout_guide_limit text are shown, and the tap only dismisses. With the change, the dialog dismisses and the listener receives the CODE_3301 flag with success false. With a flag equal to ResultCode.SUCCESS, the listener receives that flag with success true, and the caller can refresh the balance it just paid out.

The file header says only the close icon is wired for clicks and that it just dismisses. That becomes false, so I will reword it to mention the optional notification. The setPayoutStatus signature, its return value and all the visual branches stay the same. The two existing call sites compile and behave as before, because registering a listener is optional.

A test should pin down three things. First, tapping close with no listener only dismisses. Second, with a listener, a CODE_3101 status produces exactly one callback carrying that flag and false, and a SUCCESS status produces true. Third, cancelling by touching outside produces no callback.

@@ -3,7 +3,7 @@
  * setPayoutStatus picks a background drawable, message and text color from the result flag.
  * Success shows the formatted amount from the ScanPayoutBean, two specific codes show fixed fail
  * or limit messages, and any other flag shows the caller's hint text. Only the close icon is wired
- * for clicks, and it just dismisses.
+ * for clicks; it dismisses and, if a listener is set, reports which result the user acknowledged.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,8 @@
 public final class GuidePayoutDialog extends BaseDialog.Builder<GuidePayoutDialog> {
     public ConstraintLayout layout;
     public TextView messageView;
+    private OnListener listener;
+    private String payoutFlag;
 
     public GuidePayoutDialog(AppCompatActivity activity){
         super(activity);
@@ -45,12 +47,24 @@
         setOnClickListener(R.id.iv_close);
     }
 
+    /**
+     * Registers a listener that is told when the user taps the close icon. Closing by touching
+     * outside or by the back key does not notify it.
+     */
+    public GuidePayoutDialog setListener(OnListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.iv_close){
             dismiss();
+            if(listener!=null){
+                listener.onClose(payoutFlag, ResultCode.SUCCESS.equals(payoutFlag));
+            }
         }
     }
 
@@ -60,6 +74,7 @@
      * limit drawable, the payout_guide_limit text and the errorMessage color.
      */
     public GuidePayoutDialog setPayoutStatus(String flag,String hint,ScanPayoutBean scanPayoutBean){
+        payoutFlag = flag;
         if(ResultCode.SUCCESS.equals(flag)){
             layout.setBackgroundResource(R.drawable.scan_result_payout_success);
             // scanPayoutBean is read only in this success branch, so for the other flags it is
@@ -83,5 +98,15 @@
         return this;
     }
 
+    /**
+     * Notified after the dialog is dismissed through the close icon.
+     */
+    public interface OnListener {
+        /**
+         * @param flag    the flag last passed to setPayoutStatus, or null if it was never called
+         * @param success true when the flag equals ResultCode.SUCCESS
+         */
+        void onClose(String flag, boolean success);
+    }
 
 }
